When a request's workflow is built from its template, links between plain design nodes can end up on the wrong node. If two template nodes share a title, either within one workflow or across several matching ones, every link meant for the second is drawn to the copy of the first, and the second copy is left unconnected. The graph then shows a flow the template never described. Each link should join the copies of exactly the nodes it joins in the template, whatever their titles. A node without a title should be linkable too.

createFlow copies every DesignNode of a matching template workflow into the view, then recreates the template's links between the copies. To get from a link's end to its copy, it takes the template node's data title and hands it to getNode, which walks the list of copies and returns the first one whose title is equal. That only works while titles are unique, and nothing in these lines makes them so.

The cause is that the title stands in for identity. At the moment a copy is made, both the template node and its copy are in hand, but only the copy goes into the list, so the pairing is lost and has to be guessed back later from text. The comment above the collections says they are gathered across every matching workflow, which widens the problem: two workflows that each hold a node with the same title clash even if each is tidy on its own.

Take a template with nodes titled Start, Review, Build and Review, linked in that order. Today the link from Start goes to the first Review copy, which is right. The link from Build to the second Review asks getNode for "Review" and gets the first copy again, so Build points back at the earlier step and the last copy has no incoming link. With the pairing recorded, the same link looks up the second Review object itself and gets the copy made from it, so the chain comes out as drawn in the template.

The second example spans workflows. If two matching workflows each contain Start linked to Finish, the list holds four copies, and both links resolve to the first Start and the first Finish. That gives a doubled link on one pair and none on the other. Looking up by template node gives each pair its own link, because the four template nodes are four distinct keys.

I will therefore keep the pairing in a map from template node to copy, filled at the point where the copy is created. I prefer IdentityHashMap to the plain HashMap because the question is which object the link touches, not which object is equal to it; whether DesignNode defines its own equality would otherwise have to be checked. Another route would be to compare the data objects, since the copy is given the template's data, but that relies on setData keeping the same reference and on no two nodes sharing one, which is more to assume than the map needs.

The same lookup occurs in two phases, and both must move together. Links between two plain nodes are resolved straight after the scan, and links that touch a TaskSubGraph are deferred, with any plain end resolved afterwards. Leaving the deferred phase on titles would keep the fault for a node that leads into or out of a sub-graph. The sub-graph ends themselves go through their own branches and are not part of this. Once both phases use the map, getNode has no remaining purpose, and the GraphNodeData import that served it can go as well.

Two edge cases are worth noting. An end that has no recorded copy yields null from the map, just as getNode returns null when nothing matches, so that outcome does not shift. A node whose data or title is null makes the title lookup throw today; since linking no longer reads titles, such a node can be connected like any other. For templates with unique titles the resolved copies are the same as now.

A test should build a template containing two nodes with the same title, link each to a different neighbour, and check that each copy receives its own link. It should repeat this with one neighbour being a sub-graph, so the deferred phase is covered, and with two matching workflows that reuse the same titles. A case with distinct titles would confirm that ordinary templates still link as they do today.

@@ -19,7 +19,6 @@
 import com.seldelor.gui.pegasus.framework.ActionDefinition;
 import com.seldelor.gui.pegasus.framework.DesignNode;
 import com.seldelor.gui.pegasus.framework.DesignWorkflowView;
-import com.seldelor.gui.pegasus.framework.GraphNodeData;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
@@ -32,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -127,11 +127,12 @@
 		int index1 = appData.title.lastIndexOf(")");
 		String version = appData.title.substring(index+1, index1);
 		PegasusTreeItem [] workflows = this.templView.getApplicationWorkflows(application, version);
-		// Template sub-graphs, deferred links touching a sub-graph, and copied design nodes,
-		// gathered across every matching workflow.
+		// Template sub-graphs, deferred links touching a sub-graph, and copied design nodes keyed
+		// by the template node each was made from, gathered across every matching workflow. The
+		// keys are compared by identity because titles may repeat.
 		ArrayList subGraphs = new ArrayList();
 		ArrayList subGraphLinks = new ArrayList();
-		ArrayList nodes = new ArrayList();
+		IdentityHashMap nodes = new IdentityHashMap();
 		for (int i=0; i<workflows.length; i++) {
 			// Only workflows whose title equals the request's item type are copied; if several
 			// match, all of them are.
@@ -142,12 +143,13 @@
 					IlvGraphic graphic = enumr.nextElement();
 					if (graphic instanceof DesignNode) {
 						// The copy is built from the template node's "type" property and then
-						// given its name and data; copies are found later by their data title.
+						// given its name and data; it is stored under the template node so that
+						// links can find it later.
 						DesignNode node = new DesignNode((String)((DesignNode)graphic).getProperty("type"));
 						node.setName((((DesignNode)graphic).getName()));
 						view.addNode(node);
 						node.setData(((DesignNode)graphic).getData());
-						nodes.add(node);
+						nodes.put(graphic, node);
 					} else if (graphic instanceof TaskSubGraph){
 						subGraphs.add(graphic);
 					} else if (graphic instanceof BaseWorkflowLink){
@@ -163,10 +165,8 @@
 						// Links between two plain nodes are recreated at once between the copies;
 						// any link touching a sub-graph waits until the sub-graphs are expanded.
 						if (!(((BaseWorkflowLink)graphic).getFrom() instanceof TaskSubGraph || ((BaseWorkflowLink)graphic).getTo() instanceof TaskSubGraph)) {
-							DesignNode node = (DesignNode)((BaseWorkflowLink)graphic).getFrom();
-							DesignNode newNode1 = this.getNode(node.getData().getTitle(), nodes);
-							node = (DesignNode)((BaseWorkflowLink)graphic).getTo();
-							DesignNode newNode2 = this.getNode(node.getData().getTitle(), nodes);
+							DesignNode newNode1 = (DesignNode)nodes.get(((BaseWorkflowLink)graphic).getFrom());
+							DesignNode newNode2 = (DesignNode)nodes.get(((BaseWorkflowLink)graphic).getTo());
 							view.addLink(newNode1, newNode2);
 						} else {
 							subGraphLinks.add(graphic);
@@ -227,7 +227,7 @@
 					}
 				}
 			} else {
-				newNode1 = this.getNode(((DesignNode)node1).getData().getTitle(), nodes);
+				newNode1 = (DesignNode)nodes.get(node1);
 			}
 			if (node2 instanceof TaskSubGraph) {
 				for (int i=0; i<graphNodes.size(); i++) {
@@ -237,7 +237,7 @@
 					}
 				}
 			} else {
-				newNode2 = this.getNode(((DesignNode)node2).getData().getTitle(), nodes);
+				newNode2 = (DesignNode)nodes.get(node2);
 			}
 			// If both ends are subgraphs, every expanded from graph is linked to every expanded to graph.
 			for (int k=0; k<possibleFromGraphs.size(); k++) {
@@ -260,22 +260,6 @@
 		
 		// Layout runs once, after every node and link is in place.
 		view.runLayout();
-	}
-	
-	/**
-	 * Linear search by data title: the first match wins on duplicates, and null comes back when
-	 * none matches.
-	 */
-	private DesignNode getNode(String title, ArrayList nodes) {
-		for (int i=0; i<nodes.size(); i++) {
-			DesignNode node = (DesignNode)nodes.get(i);
-			GraphNodeData data = node.getData();
-			if (data.getTitle().equals(title)) {
-				return (node);
-			}
-		}
-		
-		return (null);
 	}
 	
 	public void fitToView() {
